Every time the taxi screen is opened, a new Taxi catalogue is built, and that costs more than it should. Each of the 52 entries allocates its own empty taxi list that nothing normally reads, and the catalogue's own list grows several times while it is filled. Building the catalogue should allocate only what it needs. Entries must still return an empty, reusable list when asked. One difference is acceptable: after the list is set to null, the next read returns a fresh empty list.

As I understand it, the taxi list fragment calls new Taxi(getContext()).getListTaxies() each time it sets its adapter, so building the catalogue lies on the path that runs whenever that screen opens. The Context constructor calls initTaxies, which creates 52 entries through the brand and hotline constructors. Every Taxi, entry or catalogue, runs the field initializer new ArrayList<>(). So one catalogue build allocates 53 lists, and 52 of them stay empty for the life of the entry. The catalogue list also starts at the default capacity and has to grow and copy its backing array several times before it reaches 52 elements.

My plan has two parts. First, I drop the field initializer. The Context constructor then allocates listTaxies itself, sized up front with a CATALOGUE_SIZE constant of 52, which matches the number of adds in initTaxies. Second, the entry constructors leave listTaxies null, and getListTaxies allocates an empty list the first time it is called on an instance whose list is null. It stores that list, so repeated calls return the same mutable instance, just as they do today. I considered keeping the initializer and only pre-sizing the catalogue list. That fixes the growth, but the 52 per-entry allocations remain, and they are the larger waste. Another option is to return a shared empty list to entries, but the return type is a mutable ArrayList, and a shared instance would leak additions from one entry into all the others.

Here is a concrete comparison. new Taxi(ctx) currently allocates one default-capacity list that regrows while it fills, plus 52 empty lists for the entries. With the new code it allocates exactly one list with capacity 52 and no per-entry lists. For an entry such as the "ABC" one, getListTaxies() returns an empty ArrayList both before and after the change. The list is now created on first call instead of at construction, and later calls still return that same object. The order and content of the catalogue stay exactly as initTaxies appends them.

The one observable difference concerns setListTaxies(null). Today a later getListTaxies() returns null. With the new code it returns a new empty list, because the getter cannot tell an explicit null from an entry that was never given a list. I think that is acceptable: no caller of the class should rely on reading back null. I also note it in the setter's comment. Passing a real list to setListTaxies still replaces the list outright and returns that same object.

The class header comment and the field comment both say the field initializer gives every instance its own empty list, which will no longer be true, so I rewrite both. The comment in the Context constructor about assigning context before initTaxies still holds, and the list has to be allocated before initTaxies too, so I put the allocation next to it. A test should check three things: new Taxi(context).getListTaxies() has 52 entries with "ABC" first and "Xuân Thành" last; an entry's getListTaxies() returns an empty list, the same instance on two calls; and setListTaxies with a given list returns that list.

@@ -2,8 +2,8 @@
  * Builds a fixed catalogue of taxi companies, each stored as a Car entry with a brand, a hotline
  * and, for some, a note. Constructing a Taxi with a Context fills listTaxies with 52 entries, read
  * through getListTaxies. The brand and hotline constructors create the individual entries. Those
- * entries get their own empty listTaxies from the field initializer and a null context. The note
- * field is set only by the three-argument constructor.
+ * entries have a null context and no listTaxies until getListTaxies is first called on them, which
+ * then gives them an empty one. The note field is set only by the three-argument constructor.
  */
 package com.zalranex.hanoitravel;
 
@@ -14,10 +14,16 @@
 public class Taxi extends Car {
 
     /**
-     * The field initializer runs for every constructor, so each instance starts with an empty
-     * list. Only the Context constructor fills it.
+     * Number of entries initTaxies appends, so the catalogue list is allocated once at its final
+     * size instead of growing while it is filled.
      */
-    private ArrayList<Car> listTaxies = new ArrayList<>();
+    private static final int CATALOGUE_SIZE = 52;
+
+    /**
+     * Only the Context constructor allocates and fills this list. The entry constructors leave it
+     * null, so the entries of a catalogue carry no list until getListTaxies is called on them.
+     */
+    private ArrayList<Car> listTaxies;
     Context context;
     private String note;
 
@@ -25,6 +31,7 @@
         // context must be assigned before initTaxies, because that method reads string resources
         // through it for the entries that carry notes.
         this.context = context;
+        listTaxies = new ArrayList<>(CATALOGUE_SIZE);
         initTaxies();
     }
 
@@ -41,11 +48,16 @@
     }
 
     public ArrayList<Car> getListTaxies() {
+        if (listTaxies == null) {
+            // Entries get their empty list on first use; later calls return the same list.
+            listTaxies = new ArrayList<>();
+        }
         return listTaxies;
     }
 
     /**
      * Replaces the list outright. The entries built by initTaxies are dropped from this instance.
+     * Passing null makes the next getListTaxies call return a new empty list.
      */
     public void setListTaxies(ArrayList<Car> listTaxies) {
         this.listTaxies = listTaxies;
